The course list screen spells out how a text row is made twice, once for the title and once for every course, with the same padding numbers in both places. Changing the look of a row means finding and matching both, and a missed one leaves title and courses misaligned. The row's appearance should be defined once, with the screen looking and behaving exactly as today.

Both the title in initDataAndEvent and each course in show go through the same four steps: create a TextView on the activity, call setPadding(30, 20, 30, 20), set a text and add the view to list. Only the text differs, plus the click listener on course rows. Nothing ties the two sets of padding numbers together, so changing the left inset in one place silently shifts the title against the courses. The loop in show also mixes three concerns: styling a view, composing its text, and the steps that open a course.

I want one private method, addRow, that takes the text, builds the padded view, appends it to list and returns it. Returning the view lets show attach its listener while the title simply ignores the result. Sharing only the padding through constants would be smaller, but it would leave the create, set and add sequence duplicated. An XML row layout would be the other usual route, yet this screen builds its views in code, and a resource for a single padded TextView seems heavier than the problem deserves. Passing a listener into addRow would force the title to hand over null, so I prefer the return value.

With the styling gone from the loop, I also move the tap action into openCourse. Its two calls depend on order: setCourse_id has to run on the shared CoursePlayer before startCoursePlayActivity. That rule deserves a named place, and the comment explaining it moves along. The loop then says just that a course becomes a row with this text and that tapping it opens the course.

Take an intent whose type is 2. At present the title gets 我的课程, padding 30, 20, 30, 20, and becomes the first child of list; through addRow it gets the same text, padding and position. With no type extra the default 0 gives 全部课程 both ways. CourseRouterImpl passes its type as that extra, so its callers see no change. For a course with title "Yoga" and teacher "T", the row reads "Yoga  讲师：T" before and after, and a tap still sets that course's id and starts the play screen with 0.

One small order does change: a course row joins list before its listener is set, whereas now the listener comes first. Touch events are delivered on the main thread, where show runs as well, so no tap can land between the two calls. An empty course list still adds nothing below the title. The method needs list to exist, and initDataAndEvent assigns it before adding the title. A test should pin down the title for type 2 and for a missing type, equal padding on title and course rows, the order of the rows, and that a tap sets the id before the play screen starts.

@@ -41,11 +41,8 @@
     protected void initDataAndEvent() {
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
         boolean mine = getIntent().getIntExtra("type", 0) == 2;
-        title.setText(mine ? "我的课程" : "全部课程");
-        title.setPadding(30, 20, 30, 20);
-        list.addView(title);
+        addRow(mine ? "我的课程" : "全部课程");
         // The content is set before the request, so the title shows while courses load; show
         // appends the course rows beneath it.
         setContentView(list);
@@ -75,15 +72,25 @@
 
     private void show(List<Course> courses) {
         for (Course course : courses) {
-            TextView tv = new TextView(this);
-            tv.setPadding(30, 20, 30, 20);
-            tv.setText(course.title + "  讲师：" + course.teacher);
-            tv.setOnClickListener(v -> {
-                // The course id must be set on the shared player before the play screen starts.
-                CoursePlayer.INSTANCE.setCourse_id(course.id);
-                CoursePlayer.INSTANCE.startCoursePlayActivity(this, 0);
-            });
-            list.addView(tv);
+            TextView row = addRow(course.title + "  讲师：" + course.teacher);
+            row.setOnClickListener(v -> openCourse(course));
         }
     }
+
+    private void openCourse(Course course) {
+        // The course id must be set on the shared player before the play screen starts.
+        CoursePlayer.INSTANCE.setCourse_id(course.id);
+        CoursePlayer.INSTANCE.startCoursePlayActivity(this, 0);
+    }
+
+    /**
+     * Appends a text row to the list and returns it. The title and the courses share this look.
+     */
+    private TextView addRow(String text) {
+        TextView row = new TextView(this);
+        row.setPadding(30, 20, 30, 20);
+        row.setText(text);
+        list.addView(row);
+        return row;
+    }
 }
